Binding the result screen is slower than it needs to be. bind looks up each of its twenty required views with a separate search that starts again from the root. Each search walks the tree depth-first until it finds a match. Views deep in the layout, or near the end of the order, cost a walk over most of the tree every time. The screen builds this binding each time it is created, so that cost is paid on every open.

bind should visit the tree once and still return exactly the same views. Missing-view failures should be reported as they are today: the first missing id in the same fixed order, with the same message and exception type.

Today bind calls ViewBindings.findChildViewById(rootView, id) once for each of the twenty ids, in a fixed order. As I understand that helper, it returns null when rootView is not a ViewGroup. Otherwise it goes through the root's children in order and calls findViewById on each. findViewById is a pre-order depth-first search that stops at the first view carrying the id. Each lookup therefore restarts at the top of the tree. A view that sits deep, or after large sibling subtrees, costs a visit to nearly every view before it, and that happens twenty times per bind.

The number of visits grows with the number of ids times the size of the tree. As an example, take a layout of forty views where most targets sit near the bottom. The present code can visit close to eight hundred views to finish one successful bind. With one walk that records what it meets, the same tree costs forty visits plus twenty lookups in a small sorted map.

bind runs whenever the screen that uses this binding is created. ResultShowActivity is built on BaseVBAILoadActivity with this binding type, and that base class probably inflates and binds on every creation. So this is work done on every open of the result screen, on the main thread, before the first frame.

My plan is to walk the descendants of rootView once, before the labeled missingId block. The walk goes in pre-order and records each child that has an id into a SparseArray keyed by that id. Only the first view met for an id is kept, checked with indexOfKey before put. The twenty lookups then read from that array instead of searching again. The array never stores rootView itself, because the walk starts at the root's children. This matches findChildViewById, which also skips the root and searches only under it.

The walk has to reproduce what each findViewById call would have returned, not just some view with a matching id. Visiting child i and then its whole subtree before child i+1 gives the same order findViewById uses. Keeping the first recorded view per id matches its stop-at-first-match rule, so duplicate ids resolve to the same view as today. One case could differ. ViewGroup's own traversal skips children flagged as a root namespace, and some view classes override how they are searched. Neither is likely inside an ordinary content layout like this one, but it should still be checked against the layout file.

I am keeping the shape of the labeled block as it is. The id variable is still assigned before each lookup, and every null check still breaks to the same error path. That path still resolves the id with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name.

Because the checks run in the same order, the first id reported as missing stays the same. For example, suppose partline is absent but every other view exists. Today the code runs sixteen full searches that succeed, then a seventeenth that fails, and reports partline. With the walk, the sixteen reads before partline succeed and the read for partline returns null. The same break happens and the same message is thrown. Only now the tree has been visited once instead of seventeen times.

For the reads I want a small generic helper that casts the stored View to the declared type of the local it is assigned to, much like findChildViewById's generic return. Since the cast is unchecked and erased, the real check is the cast the compiler places at each assignment. So the field comment on resultText stays true: a view with id m_result_tv that is not a StreamEditText still fails in bind with ClassCastException. The helper needs @SuppressWarnings("unchecked") and is marked @Nullable, since a missing id yields null, which the existing checks handle.

If rootView is not a ViewGroup at all, the collecting method returns an empty array. The first read, for animation_view, then gives null and bind throws the missing-view error naming animation_view. That is the same outcome findChildViewById gives today. The later cast of rootView to LinearLayout is untouched.

I considered another approach: looking up the nested views from an intermediate container such as nested_scrollview instead of from the root. That would depend on knowing the exact layout hierarchy and would break silently if a view moved. Caching bindings across calls would not help either, because each inflate produces a new tree.

The walk is written with plain recursion over getChildCount and getChildAt. Layout depth is small, so stack use is not a concern, and recursion keeps the pre-order easy to read. A missing view now costs the full walk before the failure is reported. That only happens on a broken layout, where the call throws anyway. The imports change too. android.util.SparseArray is added, and androidx.viewbinding.ViewBindings is no longer called anywhere in this class, so its import goes. The top-of-file comment and the bind comment both say the views are found by id one at a time, so I will update them to describe the single walk.

A test should pin the equivalence. Inflate the layout and, for each of the twenty ids, compare the bound field with what findViewById on the root's children returns. It should also check that the first missing id is reported, by binding a tree with two required views removed and checking the message names the earlier one. A view of the wrong class under m_result_tv should still fail with ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Binds the views of the activity_result_show layout to typed final fields so callers can reach
  * them without repeated lookups. Either inflate overload builds the view tree and hands its root
- * to bind. bind can also be called directly on a tree inflated elsewhere. It finds twenty child
- * views by id and passes them, with the root, to the private constructor. If any required view is
- * absent, bind throws instead of returning a partial binding, so every field of a returned
- * instance refers to a view in one tree.
+ * to bind. bind can also be called directly on a tree inflated elsewhere. It walks the tree once,
+ * picks out twenty child views by id and passes them, with the root, to the private constructor.
+ * If any required view is absent, bind throws instead of returning a partial binding, so every
+ * field of a returned instance refers to a view in one tree.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.py.app.R;
@@ -170,132 +170,135 @@
     }
 
     /**
-     * Looks up each required view by id under rootView in a fixed order, and stops at the first
-     * one not found. The cast on return also requires rootView itself to be a LinearLayout.
+     * Walks the tree under rootView once to collect its child views by id, then checks each
+     * required id against them in a fixed order, and stops at the first one not found. The cast
+     * on return also requires rootView itself to be a LinearLayout.
      */
     @NonNull
     public static ActivityResultShowBinding bind(@NonNull View rootView) {
+        // One pass over the tree instead of a fresh depth-first search per required id.
+        SparseArray<View> views = collectChildViews(rootView);
         // On the first missing view, id holds its resource id for the error message.
         int id;
         // Breaking out of this labeled block skips the constructor call and falls through to the
         // error path after it; a pass with every view found returns from inside the block.
         missingId: {
             id = R.id.animation_view;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView animationView = findCollected(views, id);
             if (animationView == null) {
                 break missingId;
             }
 
             id = R.id.copy_tv;
-            TextView copyTv = ViewBindings.findChildViewById(rootView, id);
+            TextView copyTv = findCollected(views, id);
             if (copyTv == null) {
                 break missingId;
             }
 
             id = R.id.export_tv;
-            TextView exportTv = ViewBindings.findChildViewById(rootView, id);
+            TextView exportTv = findCollected(views, id);
             if (exportTv == null) {
                 break missingId;
             }
 
             id = R.id.m_back_iv;
-            ImageView mBackIv = ViewBindings.findChildViewById(rootView, id);
+            ImageView mBackIv = findCollected(views, id);
             if (mBackIv == null) {
                 break missingId;
             }
 
             id = R.id.m_copy;
-            LinearLayout mCopy = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout mCopy = findCollected(views, id);
             if (mCopy == null) {
                 break missingId;
             }
 
             id = R.id.m_level_ll;
-            LinearLayout mLevelLl = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout mLevelLl = findCollected(views, id);
             if (mLevelLl == null) {
                 break missingId;
             }
 
             id = R.id.m_original_ll;
-            LinearLayout mOriginalLl = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout mOriginalLl = findCollected(views, id);
             if (mOriginalLl == null) {
                 break missingId;
             }
 
             id = R.id.m_original_tv;
-            TextView mOriginalTv = ViewBindings.findChildViewById(rootView, id);
+            TextView mOriginalTv = findCollected(views, id);
             if (mOriginalTv == null) {
                 break missingId;
             }
 
             id = R.id.m_originality_ll;
-            LinearLayout mOriginalityLl = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout mOriginalityLl = findCollected(views, id);
             if (mOriginalityLl == null) {
                 break missingId;
             }
 
             id = R.id.m_originality_tv;
-            TextView mOriginalityTv = ViewBindings.findChildViewById(rootView, id);
+            TextView mOriginalityTv = findCollected(views, id);
             if (mOriginalityTv == null) {
                 break missingId;
             }
 
             id = R.id.m_result_tv;
-            StreamEditText mResultTv = ViewBindings.findChildViewById(rootView, id);
+            StreamEditText mResultTv = findCollected(views, id);
             if (mResultTv == null) {
                 break missingId;
             }
 
             id = R.id.m_right_tv;
-            TextView mRightTv = ViewBindings.findChildViewById(rootView, id);
+            TextView mRightTv = findCollected(views, id);
             if (mRightTv == null) {
                 break missingId;
             }
 
             id = R.id.m_root_ll;
-            LinearLayout mRootLl = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout mRootLl = findCollected(views, id);
             if (mRootLl == null) {
                 break missingId;
             }
 
             id = R.id.m_tip_ll;
-            LinearLayout mTipLl = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout mTipLl = findCollected(views, id);
             if (mTipLl == null) {
                 break missingId;
             }
 
             id = R.id.m_title_tv;
-            TextView mTitleTv = ViewBindings.findChildViewById(rootView, id);
+            TextView mTitleTv = findCollected(views, id);
             if (mTitleTv == null) {
                 break missingId;
             }
 
             id = R.id.nested_scrollview;
-            NestedScrollView nestedScrollview = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView nestedScrollview = findCollected(views, id);
             if (nestedScrollview == null) {
                 break missingId;
             }
 
             id = R.id.partline;
-            View partline = ViewBindings.findChildViewById(rootView, id);
+            View partline = findCollected(views, id);
             if (partline == null) {
                 break missingId;
             }
 
             id = R.id.result_ll;
-            LinearLayout resultLl = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout resultLl = findCollected(views, id);
             if (resultLl == null) {
                 break missingId;
             }
 
             id = R.id.save_tv;
-            TextView saveTv = ViewBindings.findChildViewById(rootView, id);
+            TextView saveTv = findCollected(views, id);
             if (saveTv == null) {
                 break missingId;
             }
 
             id = R.id.size_tv;
-            TextView sizeTv = ViewBindings.findChildViewById(rootView, id);
+            TextView sizeTv = findCollected(views, id);
             if (sizeTv == null) {
                 break missingId;
             }
@@ -316,4 +319,43 @@
         // checked on a failing call.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits every descendant of rootView once, in the same pre-order that findViewById follows,
+     * and records the first view met for each id. rootView itself is not recorded, so the result
+     * matches a search of its children only; a root that is not a ViewGroup yields nothing.
+     */
+    @NonNull
+    private static SparseArray<View> collectChildViews(@NonNull View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            collectDescendants((ViewGroup) rootView, views);
+        }
+        return views;
+    }
+
+    private static void collectDescendants(@NonNull ViewGroup group, @NonNull SparseArray<View> views) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            // Keep only the first match, as findViewById stops at the first view with an id.
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectDescendants((ViewGroup) child, views);
+            }
+        }
+    }
+
+    /**
+     * Returns the collected view for id, or null. The result takes the caller's declared type, so
+     * a view of another class fails with ClassCastException at the assignment in bind.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findCollected(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
